The notification settings can hold combinations that make no sense: voice forwarding switched on with no number, or e-mail forwarding switched on with no main address. Nothing points this out, so such settings can travel on towards the mailbox service and fail there without saying which value was missing. Callers should be able to ask whether the forwarding settings are complete, and either get every problem in words or have the check fail with an error that names the setting at fault. Setting and reading single values must keep working exactly as today, in any order.

This class is a plain holder. Its own header says that getters and setters overwrite single fields with no validation or cross-checks, and the comment on voiceForwardingMsisdn says that the number is stored as given, independent of voiceForwardingEnabled. That is honest, but it means that a switch and the target it depends on can disagree, and the object has no means of saying so.

The cause is that the meaning is spread over pairs of fields. voiceForwardingEnabled is only useful together with voiceForwardingMsisdn, and emailForwardingEnabled only together with emailAddress. Each setter sees one half of its pair. A caller that forgets the other half gets no signal, and the first complaint probably comes from the far end, where it is hard to connect with a missing field in this object.

The same type serves two directions. MobilboxSettingsData keeps a MobilboxNotifications as a field, and SetMobilboxSettingsRequestData accepts one through setNotifications. So one instance may describe what the service reported, while another describes what the user wants to store. An incomplete combination deserves an error in the second case, but in the first it may simply be the state of the mailbox, and reading it must not blow up.

That rules out the obvious alternative of throwing from the setters. setVoiceForwardingEnabled(true) followed by setVoiceForwardingMsisdn(...) is a perfectly good sequence, yet a check in the first call would reject it because the number is not there yet. Checking in the number setter instead only moves the ordering trap. The setters therefore stay as they are, and the comparison becomes something that a caller asks for once the object is filled.

I want two ways to ask. findForwardingProblems() returns a list of texts, one per problem, voice before e-mail, and an empty list when all is well. checkForwarding() builds on it and throws an IllegalStateException that carries all the texts. The first suits code that wants to decide for itself, the second suits a path that must not continue with half a setting. IllegalStateException fits because the fault lies in the object's state and not in an argument.

Reporting every problem at once matters for the message. If voice and e-mail are both incomplete, stopping at the first would make someone fix the number, try again and only then learn about the address. Collecting into a list costs very little and gives the whole picture in one go. The texts use the field names, since their reader is a developer and not the subscriber; they are not meant to be shown on a screen.

Take voiceForwardingEnabled true and voiceForwardingMsisdn never set. Today the object accepts this, the getter returns null, and nothing else happens. With the check, findForwardingProblems() returns one entry, "voice forwarding is enabled but voiceForwardingMsisdn is not set", and checkForwarding() throws with "Forwarding settings are incomplete: " followed by that entry in square brackets. With the flag false, the same null number is fine and the list stays empty.

For e-mail, take emailForwardingEnabled as Boolean.TRUE, emailAddress as two spaces and additionalEmailAddress as "second@example.com". Today all three are just stored. The new entry reads "e-mail forwarding is enabled but emailAddress is blank, only additionalEmailAddress is filled". The last part is there because a filled second address is easily mistaken for a sufficient one. I treat the main address as required since the other is called additional; whether the service would accept the second alone still has to be checked.

The flags are not of the same type, and this is where a careless check would introduce a fault of its own. voiceForwardingEnabled is a primitive, but emailForwardingEnabled is a Boolean that may be null. Unboxing it in a condition would turn a settings check into a NullPointerException. Comparing through Boolean.TRUE.equals treats null like off, which is right here: a switch that nobody has set makes no demand on the address.

I separate "not set" from "blank" in the texts because they point to different mistakes. A null usually means that a caller never passed the value on, whereas an empty or whitespace string probably comes straight from an input field. Both count as missing. I go no further into the format: the accepted ways of writing a number are the service's business, and a guess here could refuse something that works. MMS forwarding is left out as well, because its flag has no target field in this class to compare with.

The comments have to follow. The header should mention that the comparison exists on request while the accessors still do none, and the remark on voiceForwardingMsisdn should say where the two values do meet. The main address gets a similar remark, and setVoiceForwardingEnabled should state that the order of the calls is free, so that nobody later moves the check into it. No existing signature changes, and nothing runs the check by itself, so a sending path that wants it has to call it.

A test should pin down that a fresh object yields an empty list and passes checkForwarding(), that voice on with null and with a whitespace number gives the two different wordings, and that e-mail with a null or FALSE flag never complains. It should also cover the additional address alone, a filled main address with the second one empty as a valid case, and both kinds of forwarding incomplete together, where two entries appear in order and the exception message contains both. Finally, enabling voice before supplying the number must still work without an exception.

@@ -2,12 +2,17 @@
  * Mutable holder for notification and forwarding settings: SMS alerts on new messages and missed
  * calls, an SMS target flag, voice forwarding to a number, e-mail forwarding to a main and an
  * additional address, and MMS forwarding. Getters and setters read and overwrite single fields
- * with no validation or cross-checks. Some flags are primitive and default to false, while others
+ * with no validation or cross-checks; a caller that wants the forwarding flags compared with their
+ * targets asks for it through findForwardingProblems() or checkForwarding().
+ * Some flags are primitive and default to false, while others
  * are boxed and default to null, so callers must treat the two kinds differently.
  */
 package at.galvevio.android.meina1.mwc.service.mbx.v2.settings;
 
 import at.galvevio.android.meina1.mwc.core.ServiceData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class holding data for the Mobibox v2 Notifications
@@ -25,10 +30,15 @@
 	private boolean smsOnMissedCall;
 	private boolean voiceForwardingEnabled;
 	/**
-	 * Stored as given with no format check, independent of voiceForwardingEnabled.
+	 * Stored as given with no format check, independent of voiceForwardingEnabled. Only
+	 * findForwardingProblems() looks at the two together.
 	 */
 	private String voiceForwardingMsisdn;
 	private Boolean emailForwardingEnabled;
+	/**
+	 * Main target of e-mail forwarding; findForwardingProblems() reports it when it is missing
+	 * while emailForwardingEnabled is true.
+	 */
 	private String emailAddress;
 	private String additionalEmailAddress;
 	private Boolean mmsForwarding;
@@ -64,6 +74,9 @@
 		return voiceForwardingEnabled;
 	}
 
+	/**
+	 * Sets the flag only. The number may be set before or after it, so nothing is checked here.
+	 */
 	public void setVoiceForwardingEnabled(boolean voiceForwardingEnabled) {
 		this.voiceForwardingEnabled = voiceForwardingEnabled;
 	}
@@ -74,6 +87,13 @@
 
 	public void setVoiceForwardingMsisdn(String voiceForwardingMsisdn) {
 		this.voiceForwardingMsisdn = voiceForwardingMsisdn;
+	}
+
+	private void addVoiceForwardingProblems(List<String> problems) {
+		if (voiceForwardingEnabled && isTargetMissing(voiceForwardingMsisdn)) {
+			problems.add("voice forwarding is enabled but voiceForwardingMsisdn is "
+					+ describeMissingTarget(voiceForwardingMsisdn));
+		}
 	}
 
 	public Boolean getEmailForwardingEnabled() {
@@ -100,6 +120,18 @@
 		this.additionalEmailAddress = additionalEmailAddress;
 	}
 
+	/**
+	 * A flag that was never set counts as off. An additional address does not replace the main one.
+	 */
+	private void addEmailForwardingProblems(List<String> problems) {
+		if (Boolean.TRUE.equals(emailForwardingEnabled) && isTargetMissing(emailAddress)) {
+			String hint = isTargetMissing(additionalEmailAddress)
+					? "" : ", only additionalEmailAddress is filled";
+			problems.add("e-mail forwarding is enabled but emailAddress is "
+					+ describeMissingTarget(emailAddress) + hint);
+		}
+	}
+
 	public Boolean getMmsForwarding() {
 		return mmsForwarding;
 	}
@@ -107,4 +139,34 @@
 	public void setMmsForwarding(Boolean mmsForwarding) {
 		this.mmsForwarding = mmsForwarding;
 	}
+
+	/**
+	 * Compares the forwarding flags with their targets and returns one text per problem, voice
+	 * before e-mail. The list is empty when nothing is missing. MMS forwarding has no target
+	 * field and is not checked.
+	 */
+	public List<String> findForwardingProblems() {
+		List<String> problems = new ArrayList<String>();
+		addVoiceForwardingProblems(problems);
+		addEmailForwardingProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem that findForwardingProblems() finds.
+	 */
+	public void checkForwarding() {
+		List<String> problems = findForwardingProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Forwarding settings are incomplete: " + problems);
+		}
+	}
+
+	private static boolean isTargetMissing(String target) {
+		return target == null || target.trim().length() == 0;
+	}
+
+	private static String describeMissingTarget(String target) {
+		return target == null ? "not set" : "blank";
+	}
 }
